The example lists on the remove-watermark screen always show every item the server sends back for the video examples and the image examples. On a home-style screen that can mean a long scroll of examples above or below the real actions, and the view has no way to say "show only the first few". Callers want an optional cap on how many examples each list displays. It should apply to both example lists. It should take effect on the next response and also shorten lists that are already shown. When no cap is set, every item must still appear as it does now.

Today getVideoCase and getImgCase handle a non-empty response the same way. Each one makes sure its list and adapter exist through initAdapter or initImgCaseAdapter. Then it clears the backing list, copies the whole waterList into it with addAll, and calls notifyDataSetChanged on the adapter. Nothing between the response and the adapter limits the count. The server alone decides how many examples the screen shows. The view only receives the adapters through setAdapter and setImgCaseAdapter, and it has nothing to say about this.

The cause is simple. The list contents are owned entirely by the presenter, because mCaseList and mImgCaseList are private, so the view cannot trim them itself without reaching around the presenter. The right place for a cap is therefore the presenter. It is the one point where responses are turned into list contents.

I want a single integer option, mMaxCaseCount, that defaults to 0 and means "no limit". Using zero as the off value keeps today's behaviour without any caller doing anything. The presenter is built through its constructor by the generated factory, and that path does not change. A public setter, setMaxCaseCount, clamps negative values to 0, so a careless negative cap also means "no limit" rather than an exception from subList. A small private helper, limitCases, returns the response list unchanged when there is no cap or the list is already short enough. Otherwise it returns a subList of the first mMaxCaseCount items. Both onNext handlers then pass limitCases(waterList) to addAll instead of waterList. Because addAll copies the elements, the backing list never keeps a view into the response list.

I considered two separate caps, one for video examples and one for image examples. The two lists sit on the same screen and fill the same role, so one cap keeps the option simple. If they ever need to differ, the setter can be split without touching the onNext bodies beyond the helper. I also considered capping the banner. The banner is a different widget with its own purpose, and the task is about the example lists, so getBanner stays as it is.

The setter should also act on lists that are already loaded. Otherwise a view that sets the cap after the first response has arrived would keep showing too many items until the next request. So when mCaseList or mImgCaseList is not null and is longer than the new cap, the setter removes the tail with subList(cap, size).clear() and notifies the matching adapter. The lists are created only by their init methods, so checking them with GeneralUtils.isNull matches how the file already checks mAdapter. When a list is not null, its adapter exists too, because both are created together. Raising the cap cannot bring back items that were already dropped, since the presenter does not keep the full response. I will state that in the setter's comment: a caller that raises the cap calls getVideoCase or getImgCase again to refill the lists.

For edge cases, an empty or null response still returns before initAdapter, so a capped list keeps its earlier contents just as an uncapped one does today. A cap larger than the response leaves the response whole. A cap equal to the response size also leaves it whole, because the helper compares with less-than-or-equal. Setting the cap before any data has arrived only stores the value, since both lists are still null or empty. Everything runs on the main thread: responses are observed on AndroidSchedulers.mainThread(), and the setter is meant to be called from the view. So the trimming in the setter and the refill in onNext do not race.

Here are two examples. Suppose no cap is set and a video response of 6 items arrives, followed by one of 4. Under the present lines the list ends with 4 items, and the same happens under the new lines, because limitCases returns the list untouched when mMaxCaseCount is 0. Now suppose the view calls setMaxCaseCount(3) first. The 6-item response leaves 3 items in mCaseList instead of 6, and the later 4-item response also leaves 3 instead of 4. If an image list already holds 5 items when setMaxCaseCount(2) is called, it drops to 2 at once and mImgCaseAdapter is notified.

Some comments become incomplete. The class header says later responses clear and refill each list, and it should now mention the optional cap. The example in getVideoCase about 4 items following 6 should gain the capped case. The comment in getImgCase that mirrors it should also say that the image list is capped the same way.

A test should pin down four things. A cap of 0 shows every item. A negative cap behaves like 0. A cap below the response size keeps exactly the first items in their original order. A cap set after data has loaded shortens both lists and notifies both adapters. It should also check that a null list before the first response survives the setter without any error.

@@ -4,8 +4,9 @@
  * getBanner, getVideoCase and getImgCase each subscribe to a model call on an IO thread, deliver
  * results on the main thread, and are bound to the view's lifecycle. Each example list is created
  * lazily together with its adapter when the first non-empty response arrives, and later responses
- * clear and refill that same list and then notify its adapter. Tapping an example navigates to a
- * route and passes the item's URL or path.
+ * clear and refill that same list and then notify its adapter. Each example list can be capped to
+ * its first few items with setMaxCaseCount; without a cap every item is shown. Tapping an example
+ * navigates to a route and passes the item's URL or path.
  */
 package com.velvovan.waterShow.mvp.presenter;
 
@@ -58,6 +59,11 @@
     private List<WaterResp.ListBean> mImgCaseList;
     private HomeCaseAdapter mAdapter;
     private ImgCaseAdapter mImgCaseAdapter;
+    /**
+     * Upper bound on how many items each example list shows. Zero means no bound, which is the
+     * default, so every item of a response is shown.
+     */
+    private int mMaxCaseCount = 0;
 
     @Inject
     public HOutWaterPresenter(HOutWaterContract.Model model, HOutWaterContract.View rootView) {
@@ -139,6 +145,38 @@
         }
     }
     /**
+     * 案例数量上限
+     * Caps both example lists at maxCount items. Zero or a negative value removes the cap. Lists
+     * that already hold more items are shortened at once; raising the cap does not bring back
+     * dropped items, so call getVideoCase or getImgCase again to refill them.
+     */
+    public void setMaxCaseCount(int maxCount) {
+        mMaxCaseCount = Math.max(maxCount, 0);
+        if (mMaxCaseCount <= 0) {
+            return;
+        }
+        if (!GeneralUtils.isNull(mCaseList) && mCaseList.size() > mMaxCaseCount) {
+            mCaseList.subList(mMaxCaseCount, mCaseList.size()).clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!GeneralUtils.isNull(mImgCaseList) && mImgCaseList.size() > mMaxCaseCount) {
+            mImgCaseList.subList(mMaxCaseCount, mImgCaseList.size()).clear();
+            mImgCaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first mMaxCaseCount items of waterList, or waterList itself when there is no
+     * cap or the list is already short enough.
+     */
+    private List<WaterResp.ListBean> limitCases(List<WaterResp.ListBean> waterList) {
+        if (mMaxCaseCount <= 0 || waterList.size() <= mMaxCaseCount) {
+            return waterList;
+        }
+        return waterList.subList(0, mMaxCaseCount);
+    }
+
+    /**
      * banner
      */
     public void getBanner() {
@@ -208,10 +246,11 @@
                         // first non-empty response. Clearing before addAll replaces the data
                         // rather than appending it. For example, a response of 4 items that
                         // follows one of 6 leaves 4 items, not 10, and a single
-                        // notifyDataSetChanged then redraws the whole list.
+                        // notifyDataSetChanged then redraws the whole list. With a cap of 3 set
+                        // through setMaxCaseCount, the same 4-item response leaves the first 3.
                         initAdapter();
                         mCaseList.clear();
-                        mCaseList.addAll(waterList);
+                        mCaseList.addAll(limitCases(waterList));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -243,10 +282,10 @@
                         LogUtils.i(TAG, "onNext: " + resp.toString());
                         // This mirrors getVideoCase. The lazy init comes before clear() for the
                         // same null-list reason, and the refill replaces the image examples rather
-                        // than adding to them.
+                        // than adding to them. The same cap from setMaxCaseCount applies here.
                         initImgCaseAdapter();
                         mImgCaseList.clear();
-                        mImgCaseList.addAll(waterList);
+                        mImgCaseList.addAll(limitCases(waterList));
                         mImgCaseAdapter.notifyDataSetChanged();
                     }
                 });
